A timed popup message can be cut short by the next one. Each new message replaces whatever is on screen and resets the timer, so a message that matters can vanish on the frame after it appears. This happens when two events report close together.

We want a way to ask for a message that waits its turn. If another message is still counting down, the new one should appear when that timer runs out. If nothing is showing, it should appear at once. Existing callers must keep today's replace-at-once behaviour.

The static side of this class keeps exactly one message. The three-argument setName, given a non-null first argument, sets ready, overwrites title and label, and puts the caller's count into sequence. tick and the one-argument setName go through it and then set clipDirty. flush lowers sequence by constants[4] on every call while it is positive, and calls reset when it reaches zero. reset blanks the title, nulls the label and clears ready, sequence and clipDirty. There is one slot and every write replaces it.

That is the gap. A message that has only just started its timer is gone the moment any other setName call lands. No caller can say "show this after whatever is up now". The code already has a clear notion of "still running": ready is set and sequence is positive. So the rule for waiting can be stated entirely in terms of state the class already has.

I want to add this as a separate entry point, queueName, taking the same three arguments as the long setName, rather than change setName itself. tick, the one-argument setName and any direct callers of the long setName rely on replacing at once today. Turning all of them into queueing would change what every caller gets. Keeping setName as it is means nothing existing behaves differently unless it switches to the new call. The name matters because callers must use it.

I also consider a small array-backed queue. The class holds a single popup and flush is the only place time passes, so one held message covers two events arriving together without a capacity constant. A fixed-size buffer would need its own overflow rule and a new slot in the constants table, whose size the initConstants comment pins at 26. One held slot, where a later queueName replaces an earlier held one, is simple to describe and to test.

The rules for queueName are as follows. A null first argument changes nothing, matching setName. If nothing is showing (ready is false), the message shows at once. It also shows at once when the current message has a sequence of zero or below. flush never counts such a message down, as its own comment says, so a held message would wait until someone called reset. And reset, by the rule below, would throw it away. Replacing a sticky message directly is the only sensible outcome. Otherwise the title, label and count go into pendingTitle, pendingLabel and pendingSequence, and a null pendingTitle means nothing is held.

The promotion happens in flush, which is already the one place that notices a timer running out. When sequence -= constants[4] lands on zero, flush checks pendingTitle. If a message is held, flush copies it into locals, clears the pending fields, calls setName with the copied values and returns without reset. Otherwise it calls reset as before. Clearing the slot before calling setName keeps the held message from ever being shown twice.

clipDirty needs care. The one-argument setName and tick set it after the call. The setName javadoc notes that clipDirty stays set from an earlier call, because setName never touches it. If a held plain message were promoted while clipDirty was still true, process would draw it with the icon layout. It would also hide it until sequence falls to constants[16] or below, because the draw condition skips clipDirty messages above that count. So both promotion in flush and the show-at-once path in queueName set clipDirty to false. Queued messages are always plain: title plus an optional label. I am updating the setName javadoc so it no longer says clipDirty stays set only until reset runs.

reset has to drop the held message as well. reset is the public way to clear the popup. If a caller clears it on purpose, a held message appearing a frame later would be surprising. flush no longer calls reset when something is held, so this does not interfere with promotion. clears, which already wipes every message field and the table, nulls the pending fields too.

An example shows the difference. A message A is showing with sequence 3, and some code wants to show B with a count of 5. Today that code can only call setName(B, null, 5). A vanishes at once, sequence becomes 5, and after five flush calls reset runs. With queueName(B, null, 5), A stays. The next three flush calls take sequence from 3 to 2, 1 and 0. On that third call flush sees pendingTitle is B, clears the slot, calls setName(B, null, 5) and sets clipDirty false. Five more flush calls bring B to zero, nothing is held, and reset clears the popup.

A second example covers the immediate path. Suppose nothing is showing, so reset has left ready false and sequence at constants[1]. Then queueName(C, "detail", 2) goes straight to setName. ready is set, title becomes C, label becomes "detail", sequence becomes 2, and clipDirty is forced false. process then takes its label branch and draws two lines. Two flush calls later reset runs, since nothing was held.

Some interactions are worth spelling out. If a plain setName call replaces the current message while something is held, the held message stays and shows when the replacement's timer runs out. The slot belongs to the queue, not to the message that happened to be showing when it was filled. A promoted message with a count of 1 ends on the next flush. One promoted with a count of zero or below becomes sticky like any other. Status.text still overrides the first line of whatever is drawn, because process reads title only through that override, and nothing about process changes.

The header comment currently says the static side keeps one message that flush counts down until reset clears it. That is no longer the full story, so I am rewording it to mention the held message. I am also rewording the flush comments, because "clears at once" is wrong when a held message takes over.

A test should pin down the following. queueName with nothing showing behaves like setName, except that clipDirty ends up false. queueName while a timed message runs leaves title, label and sequence untouched. The held message appears on exactly the flush call that brings the current sequence to zero, with clipDirty false. A second queueName before then replaces the held one. reset drops a held message, so a following flush shows nothing. queueName over a message with sequence zero replaces it immediately. And tick after a queued message still shows the hint at once with the icon flag set, exactly as today.

@@ -3,7 +3,8 @@
  * starts in the lower-left screen zone and keeps a knob inside a square around that anchor. It
  * turns the drag angle into one held entry in GameScreen.keys and GameScreen.keysPressed. The
  * static side keeps one message: setName or tick stores it, process draws it each frame, and flush
- * counts its timer down until reset clears it. Every numeric rule comes from the constants table,
+ * counts its timer down. When the timer runs out, flush either shows the one message queueName may
+ * be holding back or lets reset clear the popup. Every numeric rule comes from the constants table,
  * which the static initializer builds before any instance field reads it.
  */
 package l;
@@ -229,9 +230,17 @@
    private static int sequence;
    public static boolean clipDirty;
    /**
+    * One message held back by queueName while another is still counting down. flush shows it when
+    * the current timer runs out; a null pendingTitle means nothing is held.
+    */
+   private static String pendingTitle;
+   private static String pendingLabel;
+   private static int pendingSequence;
+   /**
     * A null first argument changes nothing. Otherwise the message becomes visible with a timer of
     * i calls to flush. clipDirty is left as it is, so it stays set from an earlier one-argument
-    * call until reset runs.
+    * call until reset runs or a message from queueName takes over. A message held by queueName
+    * is kept and shows once this one's timer runs out.
     */
    public static void setName(String ready, String title, int i) {
       if(isNonNull(ready)) {
@@ -254,6 +263,30 @@
    public static void setName(String label) {
       setName(label, null, constants[15]);
       clipDirty = constants[4] != 0;
+   }
+
+   /**
+    * Like the three-argument setName, but does not cut short a message whose timer is still
+    * running. If nothing is showing, or the current message has a timer of zero or below and so
+    * would never count down, the new message shows at once. Otherwise it is held and flush shows
+    * it when the current timer runs out. Only one message is held: a later call replaces a held
+    * one. Queued messages are always drawn without the icon. A null first argument changes
+    * nothing.
+    */
+   public static void queueName(String title, String label, int i) {
+      if(!isNonNull(title)) {
+         return;
+      }
+
+      if(isZero(ready ? 1:0) || isNonPositive(sequence)) {
+         setName(title, label, i);
+         clipDirty = constants[1] != 0;
+         return;
+      }
+
+      pendingTitle = title;
+      pendingLabel = label;
+      pendingSequence = i;
    }
 
    /**
@@ -285,19 +318,32 @@
       }
    }
 
-   // Counts down the message timer and clears the message when it runs out.
+   // Counts down the message timer and, when it runs out, shows the held message or clears.
    public static void flush() {
       // A sequence of zero or below never counts down, so such a message stays until reset is
-      // called. A sequence of 1 becomes 0 on this call and clears at once.
+      // called. A sequence of 1 becomes 0 on this call and ends at once.
       if(isPositive(sequence) && isZero(sequence -= constants[4])) {
+         // A message held by queueName takes over on the same call, as a plain message.
+         if(isNonNull(pendingTitle)) {
+            String nextTitle = pendingTitle;
+            String nextLabel = pendingLabel;
+            int nextSequence = pendingSequence;
+            pendingTitle = null;
+            pendingLabel = null;
+            pendingSequence = constants[1];
+            setName(nextTitle, nextLabel, nextSequence);
+            clipDirty = constants[1] != 0;
+            return;
+         }
+
          reset();
       }
 
    }
 
    /**
-    * Returns every message field to its idle state. The title is set to an empty string rather
-    * than null, unlike clears.
+    * Returns every message field to its idle state and drops any message held by queueName. The
+    * title is set to an empty string rather than null, unlike clears.
     */
    public static void reset() {
       title = "";
@@ -305,6 +351,9 @@
       ready = constants[1] != 0;
       sequence = constants[1];
       clipDirty = constants[1] != 0;
+      pendingTitle = null;
+      pendingLabel = null;
+      pendingSequence = constants[1];
    }
 
    public static void cinitclone() {
@@ -401,6 +450,9 @@
       label = null;
       sequence = 0;
       clipDirty = false;
+      pendingTitle = null;
+      pendingLabel = null;
+      pendingSequence = 0;
       constants = null;
    }
 }
